The championship list has a sort menu with "alphabetical" and "popular" entries, but picking either one does nothing: the adapter stores the chosen sort type and then leaves the rows exactly as the server sent them. A user who asks for an alphabetical list still gets the delivery order, which makes a long list hard to scan.

Alphabetical should order the championships by name in a way that suits human readers. Case differences should not split the list. Entries without a name should go to the end. Switching back to popular should bring back the order the server delivered. The current sort type should also be readable.

Today the adapter keeps one list, mChamps, built in setResponse as a copy of response.champs. Right after copying, setResponse calls sort(), and setSortType also calls sort() and then notifyDataSetChanged(). The body of sort() is empty and its comment says it leaves the champs in the order received. So mSortType is written and never read, and the menu actions that call setSortType with Alphabetical or Popular only rebind the same rows in the same order. The wiring is all there. The only missing piece is the sort itself.

The adapter knows just two things about a ChampsItem: the id and the name it binds into the row. It has no popularity figure to sort on. That limits what each sort type can honestly mean. Alphabetical can be real, ordering by name. Popular and Order can only mean the order the response arrived in, which is presumably the server's own ranking. I will keep those two identical and say so in the comments rather than invent a field on the response class.

If alphabetical sorting rearranged mChamps in place, switching back to Popular would have nothing to restore from, because the delivery order would be gone. So I will keep a second list, mReceived, holding the response's champs in delivery order. setResponse will fill mReceived instead of mChamps. sort() will then always rebuild mChamps as a fresh copy of mReceived and sort that copy only when the type is Alphabetical. This makes sort() idempotent and lets the user switch types in any sequence. The other option was to re-request the data or to remember the last response object. Neither is better: the first costs a network round trip, and the second would let later changes to the response's list leak in, which is exactly what the existing copy was meant to prevent.

The null case needs care. setResponse currently sets mChamps to null when there is no response or no champs, and getItemCount turns that into zero rows. Under the new scheme both mReceived and mChamps become null in that branch. sort() must also cope with being called before any data arrives, because setSortType can run first and sort() is public. When mReceived is null, sort() sets mChamps to null and returns. getItemCount then still reports zero, and onBindViewHolder is never reached with a null list.

For the comparison itself, plain String.compareTo would be a poor choice. It orders by UTF-16 code units, so every capitalised name comes before every lowercase one. Take received names "Serie A", "bundesliga", "La Liga". compareTo would give "La Liga", "Serie A", "bundesliga", which looks broken to a reader. String.CASE_INSENSITIVE_ORDER fixes case but still ignores locale rules, and this app's names are likely to include Cyrillic ones. java.text.Collator from the standard library handles both. With strength SECONDARY it ignores case differences but still separates accented letters from plain ones. For the example above it gives "bundesliga", "La Liga", "Serie A".

Collator instances are not thread-safe, so I will not share one static instance. A small private static helper will create a collator and wrap it in a Comparator for each sort call. Sorting happens on the UI thread whenever data or the sort type changes, so creating a collator at that point costs nothing noticeable. I will write the comparator as an anonymous class rather than reach for the newer Comparator factory methods. That matches the file's older style and avoids depending on a particular Android API level.

A name may be null, since nothing in the bind path guards against it. The comparator will send null names to the end and treat two null names as equal. Collections.sort is stable, so champs with equal names, or with no name, keep their relative delivery order. The result is deterministic for a given response. The name is probably a String. Collator's compare accepts it either way.

Row shading needs no change. onBindViewHolder still uses position % 2 != 0 for the dark rows, so after sorting, row 0 is light and row 1 dark, as before. In the example, "bundesliga" becomes the light first row. The id stored in champ_id follows the row's item, so the click handlers that read champ_id from the holder still get the id of the champ actually shown in that row.

Callers that build the adapter with the no-argument constructor get Popular, as today. Their first setResponse therefore still shows the delivery order, and nothing changes for a screen that never touches the sort menu. The visible difference appears only when Alphabetical is chosen, and that difference is the point of the task. I will also add a plain getter for the sort type so a screen can reflect the current choice, for example to check the matching menu item. It is purely additive.

Several comments become false and have to be mended. The file header currently says sort leaves the order as received and the SortType has no effect. The comment above sort() says the same. The field comment should explain mReceived. The enum's doc comment should state what each type does, including that Order and Popular both keep the received order. The comment in setResponse about copying the list stays true, because the copy now goes into mReceived and later changes to the response's list still do not reach the adapter.

A test should pin these cases down. With names "Serie A", "bundesliga", "La Liga" in that order, getItemCount is 3 under any type. Under Alphabetical, position 0 holds "bundesliga" and position 2 holds "Serie A". Switching back to Popular restores "Serie A" at position 0. A null name sorts to the last position under Alphabetical. setSortType before any response leaves zero rows. setResponse(null) after an alphabetical sort also leaves zero rows. Then a fresh response arriving while Alphabetical is active is sorted straight away, without another setSortType call.

@@ -1,7 +1,8 @@
 /*
  * A click-aware RecyclerView adapter that lists championships by name, shading odd rows dark and
  * even rows light. setResponse copies the response's list, or clears it when there is none. sort
- * leaves the order as received, so the stored SortType has no effect on it.
+ * rebuilds the shown rows from the received order and, for SortType.Alphabetical, orders them by
+ * name; Order and Popular keep the order the response delivered.
  */
 package ru.torlerel.app.ui.adapters;
 
@@ -11,6 +12,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import ru.torlerel.app.R;
@@ -24,6 +28,10 @@
      * Null means no data; getItemCount then reports zero rows.
      */
     private LinkedList<Champs2Response.ChampsItem> mChamps;
+    /**
+     * The champs in the order the response delivered them; sort rebuilds mChamps from this list.
+     */
+    private LinkedList<Champs2Response.ChampsItem> mReceived;
     private SortType mSortType;
 
     public ChampsAdapter(SortType sortType) {
@@ -57,10 +65,11 @@
 
     public void setResponse(Champs2Response response) {
         if (response == null || response.champs == null) {
+            mReceived = null;
             mChamps = null;
         } else {
             // Copies the list, so later changes to the response's list do not reach the adapter.
-            mChamps = new LinkedList<>(response.champs);
+            mReceived = new LinkedList<>(response.champs);
             sort();
         }
         notifyDataSetChanged();
@@ -75,8 +84,40 @@
         notifyDataSetChanged();
     }
 
-    // Leaves the champs in the order they were received.
+    public SortType getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Rebuilds the shown list from the received order. Alphabetical orders the champs by name,
+     * ignoring case, with unnamed champs last; Order and Popular keep the received order.
+     */
     public void sort() {
+        if (mReceived == null) {
+            mChamps = null;
+            return;
+        }
+        mChamps = new LinkedList<>(mReceived);
+        if (mSortType == SortType.Alphabetical) {
+            Collections.sort(mChamps, nameComparator());
+        }
+    }
+
+    private static Comparator<Champs2Response.ChampsItem> nameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Champs2Response.ChampsItem>() {
+            @Override
+            public int compare(Champs2Response.ChampsItem a, Champs2Response.ChampsItem b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        };
     }
 
     public static class ChampViewHolder extends ClickSupportViewHolder {
@@ -103,7 +144,8 @@
     }
 
     /**
-     * The no-argument constructor defaults to Popular.
+     * The no-argument constructor defaults to Popular. Order and Popular show the champs in the
+     * order the response delivered them; Alphabetical orders them by name.
      */
     public enum SortType {
         Order,
